The observation reply check treats trailing content after the JSON object as valid. A body such as a complete reply followed by a second object or stray text is accepted, because only the first value is read. The whole reply should parse as exactly one JSON object.

sendObservations reads the reply into body and parses it with new JSONObject(body). That constructor reads the first JSON value and stops, without checking that the input ends there. So a reply of {"accepted":true,"observation_count":3}{"x":1}, or the same object followed by arbitrary text, parses into the first object. It then passes the key, accepted and count checks when three observations were sent. The rest of the check is strict: an exact key set, a finite whole count and a 2xx status. Ignoring trailing garbage is the gap in it, and it hides a malformed or concatenated reply.

I want to keep the existing shape. Parsing still happens inside the try whose Throwable becomes a ResultFailure. ResultUtil.exceptionOf then turns it into the cause of an ObservationException. I will build a JSONTokener over the body and construct the JSONObject from that tokener, so I know how far parsing got. Then I ask nextClean() for the next non-whitespace character. If it is not 0, which marks the end of input, I throw a JSONException. That exception follows the same path as any other parse failure, so callers still see only ObservationException and nothing else changes. I prefer this to a hand-rolled check such as testing that the trimmed body ends with a closing brace. That test would still accept two concatenated objects, while the tokener knows exactly where the object ended.

Some cases keep their current result. Trailing whitespace or a newline after the object is skipped by nextClean and still passes. An empty or null body still fails inside the tokener, as the existing comment says. A top-level array still fails because JSONObject(JSONTokener) rejects a non-object value. nextClean also skips comments, so a trailing comment is tolerated. That matches how the tokener already treats the body.

Two imports are needed, JSONTokener and JSONException, both from org.json, which the file already uses. A test should show that a valid reply with a trailing newline is accepted. It should also show that the same reply followed by another object, or by stray text, throws ObservationException with a JSONException as its cause.

@@ -26,7 +26,9 @@
 import kotlin.io.CloseableKt;
 import kotlin.sequences.SequencesKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeepaliveClient implements EmojiProcessCallback {
@@ -166,7 +168,14 @@
                 }
                 Object parsed;
                 try {
-                    parsed = new JSONObject(body == null ? "" : body);
+                    // The whole body must be one JSON object. Anything but whitespace after the
+                    // closing brace is rejected instead of being silently ignored.
+                    JSONTokener tokener = new JSONTokener(body == null ? "" : body);
+                    JSONObject object = new JSONObject(tokener);
+                    if (tokener.nextClean() != 0) {
+                        throw new JSONException("Trailing content after JSON object");
+                    }
+                    parsed = object;
                 } catch (Throwable th) {
                     parsed = new ResultFailure(th);
                 }
